When someone reports a post or a profile, the form opens with no area chosen, although the app already knows which of the two is being reported. The user has to pick the area by hand before the form is complete, an extra step that also invites a wrong choice.

The form should open with the story area chosen and shown for a post, and the profile area for a profile. The user must still be able to change it, and a changed choice must survive recreation. Opening the form with only a URL and opened flag should leave the area unset, as today.

The two typed starters know exactly what is being reported, and then drop that knowledge. The Post overload takes the URL and compares privacyGroupId with 0, the UserProfile overload takes the URL and sets contentOpened to true, and both hand over to the overload that takes a URL and a flag. That one puts CONTENT_URL and CONTENT_OPENED into the intent and nothing else. By the time restoreExtra runs, the form cannot tell a post from a profile, so areaValue keeps its initial null.

That matters because the area is one of three selections the user has to make, and the chosen area decides which kind list is offered. Someone arriving from a profile has to open a dialog and say "profile" before going on to the kind. The answer is known at the call, so the form should start from it and leave the user free to correct it.

The natural route is the one the URL and the flag already take: an intent extra written by the starter and read in restoreExtra. I could instead guess the area from the URL inside the form, but that would tie it to the shape of addresses built by the post and profile models, and a change there would break the guess silently. An explicit extra has no such dependency.

The post detail screen calls the Post overload and the profile screen calls the UserProfile one, so neither call has to change. The public overload with a URL and a flag keeps its signature and its meaning. It delegates to a new private overload with a null area, and that one writes CONTENT_AREA only when an area is given. An intent started that way therefore carries the same two extras as before. The new overload takes an Area rather than a string, so the starters cannot pass a mistyped code, and it stays private because Area is an internal type of this class.

Take a post whose privacyGroupId is 0. Today the intent holds its URL and true, and after restoreExtra areaValue is null. With the new lines the intent also holds Area.STORY.value under CONTENT_AREA, restoreExtra stores that code in areaValue, and initLayout puts the story label into reportAreaText. For a profile the same path gives Area.PROFILE.value and the profile label. A post with privacyGroupId 5 still gets contentOpened false, exactly as now, and also starts with the story area; the flag and the area are independent.

Reading the extra needs some care, since an intent can carry any string or none. I pass it through Area.get and assign areaValue only when an area comes back. That lookup probably behaves like a plain map lookup and gives null for a missing or unknown code, in which case areaValue is left alone and the form opens with the area unset. Copying the raw string would be shorter, but an unknown code would then count as a chosen area with no label to show for it, and showKindDialog would throw a NullPointerException when it switches on the null that Area.get returns.

Recreation is the case most likely to go wrong. The launch intent survives it, so restoreExtra sets the starting area again even if the user has since picked another. The saved state is restored straight after the extras, which means the user's choice overwrites the intent's. That order was harmless either way until now and becomes essential, so I want the comment in onCreate to say so. If the form opens from a post and the user switches to the comment area, "C" has to be what areaValue holds after a rotation.

The label also has to follow the value. Setting areaValue alone would leave the form looking as if nothing were chosen, so initLayout looks the area up and sets reportAreaText. It does this from areaValue rather than from the intent, so it also shows the right label for a restored area. The reason and kind labels are not part of this; the form has no starting value for them, and I leave their handling as it is.

Preselecting does carry one risk: somebody who opens the form from a post but means a comment might overlook the area. I accept that because the label is visible and the reason and kind still have to be chosen deliberately. Several comments need to follow, too. The class description says the selection fields are filled only by dialogs or saved state, and the areaValue comment names only the dialog; both would become false.

Tests should pin down that the Post and UserProfile starters put the story and profile codes into the started intent, and that the plain overload adds no area extra. On the form side, a valid code should show its label, an intent with only CONTENT_OPENED or with an unknown code should leave the area unset, and an area changed by the user should win over the intent after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects an abuse report about content identified by a URL. The user picks a reason, an area and
  * a kind from three list dialogs and may type a detail text, then submits. The static
- * startActivity overloads pass the URL and an opened flag as intent extras, which onCreate reads
+ * startActivity overloads pass the URL, an opened flag and, for a post or a profile, the area to
+ * start with as intent extras, which onCreate reads
  * before building the views. The three selections live in reasonValue, areaValue and kindValue and
  * survive recreation through the instance-state bundle. The chosen area decides which kind list is
  * offered. On confirm, opened content is posted directly through ReportAPI, while other content
@@ -44,7 +45,8 @@
 
 /**
  * Screen holding the report form; its selection fields start unset (-1 and null) and are filled
- * only by the dialog click handlers or by restoring saved state.
+ * only by the dialog click handlers, by restoring saved state or, for the area, by the launch
+ * intent.
  */
 public class ReportFormActivity extends BaseActivity {
     /**
@@ -54,43 +56,59 @@
     public static final class Extra{
         public static final String CONTENT_URL = "contentUrl";
         public static final String CONTENT_OPENED = "contentOpened";
+        /**
+         * Optional area code the form starts with; absent when no area is known in advance.
+         */
+        public static final String CONTENT_AREA = "contentArea";
     }
 
     /**
      * Does nothing when either argument is null. A post counts as opened only when its
      * privacyGroupId is 0; any other group id sends the user through the agreement screen on
-     * confirm.
+     * confirm. The form opens with the story area chosen, which the user can still change.
      */
     public static void startActivity(Context context, Post post) {
         if (context != null && post != null) {
             String contentUrl = post.getUrl();
             boolean contentOpened = 0 == post.privacyGroupId;
 
-            startActivity(context, contentUrl, contentOpened);
+            startActivity(context, contentUrl, contentOpened, Area.STORY);
         }
     }
 
     /**
      * Profiles are always treated as opened content, so reports on them are posted from this
-     * screen without the agreement step.
+     * screen without the agreement step. The form opens with the profile area chosen, which the
+     * user can still change.
      */
     public static void startActivity(Context context, UserProfile profile) {
         if (context != null && profile != null) {
             String contentUrl = profile.getUrl();
             boolean contentOpened = true;
 
-            startActivity(context, contentUrl, contentOpened);
-        }
-    }
-
-    /**
-     * Unlike the other overloads, this one does no null check, so callers must pass a non-null
-     * context.
+            startActivity(context, contentUrl, contentOpened, Area.PROFILE);
+        }
+    }
+
+    /**
+     * Unlike the two overloads above, this one does no null check, so callers must pass a non-null
+     * context. The form opens with no area chosen.
      */
     public static void startActivity(Context context, String contentUrl, boolean contentOpened) {
+        startActivity(context, contentUrl, contentOpened, null);
+    }
+
+    /**
+     * Builds the launch intent for all overloads. The area extra is written only when an area is
+     * given; with null the form opens with the area unset.
+     */
+    private static void startActivity(Context context, String contentUrl, boolean contentOpened, Area area) {
         Intent intent = new Intent(context, ReportFormActivity.class);
         intent.putExtra(Extra.CONTENT_URL, contentUrl);
         intent.putExtra(Extra.CONTENT_OPENED, contentOpened);
+        if (area != null) {
+            intent.putExtra(Extra.CONTENT_AREA, area.value);
+        }
         context.startActivity(intent);
     }
 
@@ -99,13 +117,19 @@
 
     /**
      * Reads the URL and opened flag from the launch intent; a missing opened extra defaults to
-     * false, which routes confirm through the agreement screen.
+     * false, which routes confirm through the agreement screen. A missing or unknown area code
+     * leaves the area unset.
      */
     protected void restoreExtra() {
         Intent intent = getIntent();
         if (intent != null) {
             contentUrl = intent.getStringExtra(Extra.CONTENT_URL);
             contentOpened = intent.getBooleanExtra(Extra.CONTENT_OPENED, false);
+
+            Area area = Area.get(intent.getStringExtra(Extra.CONTENT_AREA));
+            if (area != null) {
+                areaValue = area.value;
+            }
         }
     }
 
@@ -141,7 +165,8 @@
         super.onCreate(savedInstanceState);
 
         // Extras and saved state are read before setContentView, so the fields are set before
-        // initLayout reads any of them.
+        // initLayout reads any of them. Saved state comes second, so an area the user has picked
+        // wins over the one in the launch intent.
         restoreExtra();
         restoreInstanceState(savedInstanceState);
 
@@ -162,14 +187,21 @@
         editReportDetail = (EditText)findViewById(R.id.edit_report_detail);
         buttonReportConfirm = (TextView)findViewById(R.id.button_report_confirm);
 
-        // Must run after every findViewById above, because initLayout configures editReportDetail
-        // and buttonReportConfirm.
+        // Must run after every findViewById above, because initLayout configures reportAreaText,
+        // editReportDetail and buttonReportConfirm.
         initLayout();
     }
 
     protected void initLayout() {
         //title
         TitleHelper.setTitleText(this, getString(R.string.report_send));
+
+        //report area
+        // Shows the area that came with the launch intent or from saved state, if there is one.
+        Area area = Area.get(areaValue);
+        if (area != null) {
+            reportAreaText.setText(area.resId);
+        }
 
         //report detail
         String hintString = (String.format(Locale.US, getString(R.string.report_detail_limit), Base.MAX_REPORT_FORM_DETAIL));
@@ -268,7 +300,8 @@
     private int reasonValue = -1;
 
     /**
-     * One-letter area code such as "C"; set by the area dialog.
+     * One-letter area code such as "C"; set by the launch intent, by saved state or by the area
+     * dialog.
      */
     private String areaValue = null;
 
